When a created comment is written back to JSON, every nullable field with no value is still spelled out as an explicit null: the comment itself, its author object, and the author's nickname and picture. Reading already treats a missing nullable key like a null, so these entries carry nothing and only make the output longer and harder to scan. We want a way to ask for JSON of this mutation's data that leaves out nullable fields without a value, at every level. The normal output must stay exactly as it is, and reading must not change.

The toJson functions here have only one form of output. The outer one writes the name comment_on_post and then hands value.commentOnPost to a nullable() adapter, so a null comment becomes a key with a JSON null. The same happens one level down with from, and again inside the from object with nickname and profile_pic, which go through NullableStringAdapter. Nobody who wants shorter JSON can get it from this adapter today.

The reading side makes the shorter form safe. According to the header comment, each fromJson fills local variables that start as null and unwraps only the required fields with !!. The comment at the from branch says the same for its case: a missing from key and a JSON null both give a null from. A key that is left out because its value is null therefore reads back as null, and the explicit null adds no information for this reader.

I want this to be something a caller asks for, not a new default. CreateCommentMutation calls CreateCommentDataAdapter.obj(), so CreateCommentDataAdapter has to remain an object that is itself an Adapter, with the same output. Other consumers of the full JSON, such as a response cache, probably distinguish a null field from an absent one, which is another reason to leave the default alone. So I add a second adapter, the property omittingNulls on the same object. It has the same Adapter type, and callers can wrap it with obj() in the same way.

The difficulty is that the choice has to reach the nested levels. obj() and nullable() wrap an adapter and call its ordinary toJson, whose parameters are only the writer, the scalar adapters and the value, so there is no place to pass a flag per call. The flag therefore has to be part of the adapter. I turn CommentOnPostAdapter and FromAdapter from private objects into private classes with an omitNulls constructor parameter, and CommentOnPostAdapter passes its own setting on to the FromAdapter it builds. Both are private, so no other file can depend on their being objects.

I considered two alternatives. One is a second set of toJson functions only for the short form, but then the field names and their order would be repeated at each level and could drift apart. The other is a JsonWriter wrapper that holds back a name until it sees whether a null follows. That would need an implementation of the whole writer interface for the sake of four nullable fields. A flag checked at the nullable fields is smaller and easier to follow.

In the two nested classes the condition is that the value is not null or omitNulls is false. With omitNulls false it always holds, so the name and value are written as before. With omitNulls true, a null value skips both the name and the value. They have to be skipped together, because a name without a value would leave the writer in an invalid state. The required fields created_at, id and message stay outside any condition. In omittingNulls itself, the comment is written only when value.commentOnPost is not null, so that adapter needs obj() but not nullable().

As an example, take a comment with created_at 1700000000, id "7_9", message "Nice" and a from with id "5" and neither nickname nor picture. Today the object adapter writes {"comment_on_post":{"created_at":1700000000,"id":"7_9","message":"Nice","from":{"id":"5","nickname":null,"profile_pic":null}}}, and the default keeps doing so. Through omittingNulls.obj() the from part becomes {"id":"5"} and everything before it is the same. If commentOnPost is null, the default gives {"comment_on_post":null}, while the new variant gives {}.

An empty string is not null, so a nickname of "" is still written in both forms. Only a real null counts as having no value; dropping empty strings would lose information, because they would come back as null.

Since the nested adapters now have constructors, I keep one wrapped instance in commentAdapter and one in fromAdapter instead of building wrappers in each call. The explanation of obj() and nullable() moves to commentAdapter, where the wrapping now happens. Reading through omittingNulls delegates to CreateCommentDataAdapter.fromJson, so there is only one reading path and it accepts both forms. The header comment also needs a remark, because its sentence about toJson writing its names would otherwise be incomplete.

A test should pin the default output for a value with all four nullable fields null in turn, so that the explicit nulls and their order cannot change by accident. For omittingNulls it should check the two examples above, a comment whose from is null, and a from with only one of nickname and profile_pic set. Finally, it should read each short form back and compare the fields with those of the original value, since being able to omit the keys rests on that round trip.

@@ -3,7 +3,8 @@
  * comment_on_post field and passes the comment object to CommentOnPostAdapter, which passes its
  * from object to FromAdapter. Each fromJson loops on selectName over its RESPONSE_NAMES, filling
  * local variables that start as null, until selectName yields an index outside the list. Required
- * fields are then unwrapped with !!. Each toJson writes its names in the same order as that list.
+ * fields are then unwrapped with !!. Each toJson writes its names in the same order as that list;
+ * the omittingNulls variant skips the names whose value is null.
  */
 package adapter
 
@@ -28,13 +29,37 @@
      */
     private val RESPONSE_NAMES = listOf("comment_on_post")
 
+    /**
+     * obj() wraps the nested adapter so that it handles the object's own braces, and nullable()
+     * lets a JSON null through as a null commentOnPost, and back.
+     */
+    private val commentAdapter = CommentOnPostAdapter(omitNulls = false).obj().nullable()
+
+    /**
+     * Reads the same JSON as this adapter, but its toJson leaves out each nullable field that is
+     * null: comment_on_post, from, nickname and profile_pic. fromJson reads a missing one back as
+     * null, so the shorter JSON loses nothing.
+     */
+    val omittingNulls: Adapter<CreateCommentMutation.Data2> = object : Adapter<CreateCommentMutation.Data2> {
+        private val compactCommentAdapter = CommentOnPostAdapter(omitNulls = true).obj()
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateCommentMutation.Data2 {
+            return CreateCommentDataAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateCommentMutation.Data2) {
+            value.commentOnPost?.let { comment ->
+                writer.name("comment_on_post")
+                compactCommentAdapter.toJson(writer, customScalarAdapters, comment)
+            }
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateCommentMutation.Data2 {
         var commentOnPost: CreateCommentMutation.Comment_on_post? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // obj() wraps the nested adapter so that it reads the object's own braces, and
-                // nullable() lets a JSON null through as a null commentOnPost.
-                0 -> commentOnPost = CommentOnPostAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                0 -> commentOnPost = commentAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -49,10 +74,12 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateCommentMutation.Data2) {
         writer.name("comment_on_post")
-        CommentOnPostAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.commentOnPost)
+        commentAdapter.toJson(writer, customScalarAdapters, value.commentOnPost)
     }
 
-    private object CommentOnPostAdapter : Adapter<CreateCommentMutation.Comment_on_post> {
+    private class CommentOnPostAdapter(private val omitNulls: Boolean) : Adapter<CreateCommentMutation.Comment_on_post> {
+        private val fromAdapter = FromAdapter(omitNulls).obj().nullable()
+
         /**
          * The when branches below depend on this order: 0 is created_at, 1 is id, 2 is message and
          * 3 is from.
@@ -71,7 +98,7 @@
                     2 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
                     // A missing from key or a JSON null gives a null from, which the constructor
                     // below accepts.
-                    3 -> from = FromAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    3 -> from = fromAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -87,12 +114,15 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
             writer.name("message")
             StringAdapter.toJson(writer, customScalarAdapters, value.message)
-            writer.name("from")
-            FromAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.from)
+            // The name and its value are skipped together, since a name must be followed by a value.
+            if (value.from != null || !omitNulls) {
+                writer.name("from")
+                fromAdapter.toJson(writer, customScalarAdapters, value.from)
+            }
         }
     }
 
-    private object FromAdapter : Adapter<CreateCommentMutation.From> {
+    private class FromAdapter(private val omitNulls: Boolean) : Adapter<CreateCommentMutation.From> {
         /**
          * As above, the position in this list picks the branch: 0 is id, 1 is nickname and 2 is
          * profile_pic.
@@ -120,10 +150,14 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateCommentMutation.From) {
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("nickname")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.nickname)
-            writer.name("profile_pic")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.profile_pic)
+            if (value.nickname != null || !omitNulls) {
+                writer.name("nickname")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.nickname)
+            }
+            if (value.profile_pic != null || !omitNulls) {
+                writer.name("profile_pic")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.profile_pic)
+            }
         }
     }
 }
